The GameSession tests stop short of the edges of the deck. Stepping and removal are checked only on decks of two or three cards that are never emptied. The empty case is checked only for a session that starts with no cards. Nothing shows what a one-card deck does on next(), or what happens when a player takes every card until none are left. That second path is the natural end of a game. The wanted outcome is coverage of both edges, pinning the current behaviour so a later change to the index handling cannot break it silently.

Today the tests step through three cards and watch next() wrap from index 2 back to 0. They take from the middle of a three-card deck and then take its last card, which leaves one card at index 0. In the isComplete test they take once from a two-card deck. The empty-deck test builds its session from cards(0), so next() returns null and getCurrent and takeCurrent throw EmptyDeckException. No test builds a deck of one card, and none removes cards until the count reaches zero.

Both gaps matter because they are where index arithmetic usually fails. With one card, next() has to wrap on every call, not only after a full pass of several cards. When the last remaining card is taken, the index rule "stays put unless past the end, then wraps to 0" has to cope with a size of zero. A modulo over the size would divide by zero there. A plain bounds check would not. I still have to check which form takeCurrent uses, and the new test will settle it either way.

I want two new tests rather than extra assertions in the existing ones. The existing tests each read as one story with comments tied to specific indices, and appending an empty-deck tail to the middle-removal test would blur what it proves. A short header sentence will mention the new cases, since that comment lists what the file covers.

For the one-card deck, cards(1) gives a session at index 0. Under the wrap rule the existing test shows, next() moves to index 1, finds it past the end, and returns to 0. So next() should hand back the same card each time with getCurrentIndex() at 0. By the reasoning in the isComplete test, a full deck back at index 0 with nothing taken counts as complete, so isComplete() should be true after the steps. Taking that card should leave a count of 0 and an index of 0.

For the draining test I take from index 0 of a three-card deck. The isComplete test already shows that a take at index 0 leaves the index at 0. So card 0 comes out and getCurrent() then gives card 1. Card 1 comes out and getCurrent() gives card 2. Card 2 comes out, and the deck is empty. Each takeCurrent() should return the very object passed in, so assertSame fits as elsewhere in the file.

After draining, the session should behave like one built from cards(0). getCharacterCount() should be 0. getCurrentIndex() should be 0, following the existing comment that taking the last card wraps the index to 0. next() should return null, and both getCurrent and takeCurrent should throw EmptyDeckException. That matches the fresh-empty case, and it is probably how the game learns that a round is over.

The file header also promises that sessionOf copies the list, so a removal does not touch the caller's list. Nothing asserts that yet. At the end of the draining test I check that the local cards list still has 3 entries. That ties the claim to a real check without needing any accessor beyond those the file already calls.

As concrete values: with cards(1), the current lines have no test that calls next() at all, and the new test expects card 0 twice, index 0, isComplete() true, and after the take a count of 0 and index 0. With cards(3) drained from index 0, the new test expects takeCurrent() to return cards 0, 1 and 2 in turn. It then expects a count of 0, index 0, null from next(), and two EmptyDeckException throws, while the caller's list still has size 3. No existing assertion is loosened or removed; the changes only add cases and one header sentence.

@@ -2,7 +2,8 @@
  * Tests GameSession's stepping, removal, completion check, range validation and shuffle, all on
  * real entries from CharacterTable. sessionOf hands the session two separate copies of one card
  * list, so removing a card leaves the caller's list and the other copy as they were. assertSame
- * checks that the very objects passed in come back out.
+ * checks that the very objects passed in come back out. Decks of a single card and decks emptied by
+ * taking every card are covered as well as decks that start empty.
  */
 package com.pg.hanziflash.common;
 
@@ -57,6 +58,25 @@
 	}
 
 	@Test
+	public void singleCardDeckKeepsReturningTheSameCard() {
+		List<HanziInfo> cards = cards(1);
+		GameSession session = sessionOf(cards);
+
+		// With one card, every next() wraps straight back to index 0, and that counts as a full
+		// pass with nothing taken.
+		assertSame(cards.get(0), session.next());
+		assertEquals(0, session.getCurrentIndex());
+		assertSame(cards.get(0), session.next());
+		assertSame(cards.get(0), session.getCurrent());
+		assertTrue(session.isComplete());
+
+		// Taking the only card empties the deck and leaves the index at 0.
+		assertSame(cards.get(0), session.takeCurrent());
+		assertEquals(0, session.getCharacterCount());
+		assertEquals(0, session.getCurrentIndex());
+	}
+
+	@Test
 	public void emptyDeckGivesNullFromNextAndThrowsFromGetCurrentAndTakeCurrent() {
 		GameSession session = sessionOf(cards(0));
 
@@ -85,6 +105,28 @@
 		assertEquals(0, session.getCurrentIndex());
 		assertSame(cards.get(0), session.getCurrent());
 		assertEquals(1, session.getCharacterCount());
+	}
+
+	@Test
+	public void takingEveryCardLeavesAnEmptyDeck() {
+		List<HanziInfo> cards = cards(3);
+		GameSession session = sessionOf(cards);
+
+		// Taking at index 0 keeps the index there, so the remaining cards shift down one by one.
+		assertSame(cards.get(0), session.takeCurrent());
+		assertSame(cards.get(1), session.getCurrent());
+		assertSame(cards.get(1), session.takeCurrent());
+		assertSame(cards.get(2), session.getCurrent());
+		assertSame(cards.get(2), session.takeCurrent());
+
+		// Once drained, the session behaves like one built from no cards, and the caller's list
+		// is untouched because sessionOf handed over a copy.
+		assertEquals(0, session.getCharacterCount());
+		assertEquals(0, session.getCurrentIndex());
+		assertNull(session.next());
+		assertThrows(EmptyDeckException.class, session::getCurrent);
+		assertThrows(EmptyDeckException.class, session::takeCurrent);
+		assertEquals(3, cards.size());
 	}
 
 	@Test
